The phone verification failure sheet misreports what users do with it. Its screen event goes out again each time the view is rebuilt, for example after a rotation, so one failure can count as several. Leaving the sheet with back, an outside tap or a swipe reports nothing, so those users look as if they never responded. We want one screen event per showing of the sheet, even when it is restored, and a dismissal reported with the same failure details as the close button but distinguishable from it. Dismissing must still not close the app, and the button's own event must not change.

The sheet sends two kinds of analytics. `onViewCreated` publishes a `PhoneNumberScreenAnalytics` event with the screen name `verify_phone_number_failed`, and `closeApp` publishes a `PhoneNumberActionAnalytics` event with the action `close_app_button_click` before it calls `finishAffinity()`. Together they should answer two questions: how often users reach this failure, and what they do next. Neither answer is reliable at the moment.

The first problem is that the screen event is tied to view creation, and the existing comment in `onViewCreated` says so itself. A configuration change that recreates the activity recreates the fragment and its view, so the same failure is announced again. Suppose the sheet opens, the device is rotated twice with the activity recreated each time, and the user then taps the button. The present lines publish three screen events and one action event. That reads like three failures of which only one got a response.

The second problem is the missing exit. The only action event is sent from `closeApp`, which runs from the click listener on `btnCloseApp`. A bottom sheet dialog can normally also be left with the back key, a tap outside or a downward swipe. If the user presses back straight after the sheet opens, the present lines give one screen event and no action event. In the data that is identical to a user who is still looking at the sheet.

For the screen event I need a flag that lives as long as one showing of the sheet. A plain field is not enough, because a rotation creates a new fragment instance and the field starts at false again. So I keep `isScreenEventPublished` as a field, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`. With a null bundle, which is what a freshly shown sheet receives, it falls back to false and the event goes out. The field also covers the case where only the view is rebuilt and the fragment instance survives.

Testing `savedInstanceState == null` in `onViewCreated` would be shorter, but it answers a slightly different question: it says whether there is saved state, not whether the event was sent. If a fragment is saved before its view ever exists, the restored one would stay silent although nothing was published. Keeping the flag in `PhoneNumberVerificationViewModel` is worse. That view model is obtained from `requireActivity()`, so it outlives a single sheet, and a second failed attempt in the same activity would go unreported unless someone remembered to reset the flag.

For the exit I override `onCancel`. The platform calls it when the user cancels the dialog, and the bottom sheet dialog from the material library turns a swipe to hidden into a cancel as well. `onDismiss` looks like the obvious candidate but is too broad, because it can also run when the dialog goes away for reasons other than the user's choice, such as the fragment being torn down. Using it would risk a false dismissal on rotation and a second event after the close button. With `onCancel`, tapping the button produces only the button's event.

Both exits should carry the same failure details, so the construction of the action event moves into `publishFailureAction`, which takes only the action value. `closeApp` passes `close_app_button_click` and `onCancel` passes `dismiss_bottom_sheet`. The event id, trigger, reason and previous screen name are written once and cannot drift apart. The phone number is still read from `viewModel.mPhoneNumberWithCode` at the moment the user acts. The screen name, which both event types need, becomes a constant with the same text.

With the new lines, the example with two rotations gives one screen event and one `close_app_button_click` event. The back key example gives one screen event and one `dismiss_bottom_sheet` event, with the event id `pps_phone_verification_fail` in the action event. The new action value is the one addition that whoever reads the analytics will notice, apart from the lower count of screen events. I choose a new value instead of reusing the button's, because the two exits mean different things: only the button finishes the activities.

I leave the result of a dismissal alone. `finishAffinity()` stays in `closeApp`, and `onCancel` calls the superclass and then only reports. Whether a user should be able to leave this sheet without closing the app is a product decision. If the base class or the code that shows the sheet makes it non-cancelable, `onCancel` simply never runs and nothing false is sent. That still has to be checked, along with whether `BaseBottomSheetDialogFragment` already does something of its own in `onCancel`; calling `super` first preserves it in either case.

The rest of the program depends on this class through Dagger: a module contributes the fragment, and a members injector fills its injected field. The class keeps its name, its constructor without parameters and `viewModelFactory`, so both still fit. The description at the top of the file and the comment in `onViewCreated` both become inaccurate with the new behaviour, so I bring them up to date too.

A test should show the fragment, recreate it, and expect exactly one screen event. It should then show a second, new instance and expect another one, which guards against the flag living too long. Cancelling the dialog should give one action event with `dismiss_bottom_sheet` and leave the activity unfinished. Clicking the button should give one event with `close_app_button_click` and no dismissal event, and finish the activity. Finally, recreating the activity without any user action should produce no action event at all.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet after phone number verification fails, with one button that closes the app.
  * onCreate injects dependencies and fetches the activity-scoped PhoneNumberVerificationViewModel,
- * which supplies the phone number reported when the button is clicked. onViewCreated publishes a
- * screen analytics event and wires the button, while adjustViewForChromeOS resizes and re-spaces
- * views through the base class helpers.
+ * which supplies the phone number reported when the button is clicked or the sheet is dismissed.
+ * onViewCreated publishes a screen analytics event once per showing of the sheet and wires the
+ * button, onCancel reports a dismissal without closing the app, and adjustViewForChromeOS resizes
+ * and re-spaces views through the base class helpers.
  */
 package com.android.mcafee.activation.phonenumberverification
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +35,31 @@
     private lateinit var viewModel: PhoneNumberVerificationViewModel
     private lateinit var binding: FragmentVerifyIspErrorBinding
 
+    /**
+     * True once the screen event has gone out for this showing of the sheet. It is kept in the
+     * saved state, so a recreated fragment does not report the same failure again.
+     */
+    private var isScreenEventPublished = false
+
+    companion object {
+        private const val KEY_SCREEN_EVENT_PUBLISHED = "screen_event_published"
+        private const val SCREEN_NAME = "verify_phone_number_failed"
+        private const val ACTION_CLOSE_APP = "close_app_button_click"
+        private const val ACTION_DISMISS_SHEET = "dismiss_bottom_sheet"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
         // Scoped to the activity rather than this fragment, so it is the same instance
         // VerifyIspSubscriptionFragment gets when both sit in the same activity.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(PhoneNumberVerificationViewModel::class.java)
+        isScreenEventPublished = savedInstanceState?.getBoolean(KEY_SCREEN_EVENT_PUBLISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_EVENT_PUBLISHED, isScreenEventPublished)
     }
 
     override fun onCreateView(
@@ -54,28 +75,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on each view creation, so a recreated view publishes the screen event again.
-        PhoneNumberScreenAnalytics(screenName = "verify_phone_number_failed",
-            screenDetails = "bottom_sheet_otp_validation_failed",
-            result = "failure").publish()
+        // Runs on each view creation, so the flag keeps a recreated view from publishing again.
+        if (!isScreenEventPublished) {
+            PhoneNumberScreenAnalytics(screenName = SCREEN_NAME,
+                screenDetails = "bottom_sheet_otp_validation_failed",
+                result = "failure").publish()
+            isScreenEventPublished = true
+        }
 
         binding.desc.text = getString(R.string.valid_phone_number, "")
         binding.btnCloseApp.setOnClickListener { closeApp(it) }
     }
 
-    private fun closeApp(view: View) {
-        // Read at click time, so it reflects whatever number the shared view model holds then.
+    /**
+     * Runs when the user leaves the sheet with back, an outside tap or a swipe, but not when the
+     * button finishes the activity or the activity is recreated. The app stays open.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishFailureAction(ACTION_DISMISS_SHEET)
+    }
+
+    /**
+     * Reports how the user left the sheet. Every exit shares the same failure details and differs
+     * only in [action].
+     */
+    private fun publishFailureAction(action: String) {
+        // Read when the user acts, so it reflects whatever number the shared view model holds then.
         val mobNumber = viewModel.mPhoneNumberWithCode
         PhoneNumberActionAnalytics(eventId = "pps_phone_verification_fail",
-            action = "close_app_button_click",
+            action = action,
             trigger = "phone_validation",
-            screenName = "verify_phone_number_failed",
+            screenName = SCREEN_NAME,
             result = "failure",
             reason = "phone number verification failed",
             details = "",
             autoFetchResult = "",
             previousScreenName = "verify_phone_number_loader",
             phoneNumber = mobNumber).publish()
+    }
+
+    private fun closeApp(view: View) {
+        publishFailureAction(ACTION_CLOSE_APP)
         // Finishes this activity and the activities below it in the task that share its affinity,
         // which closes the app's screens rather than just dismissing the sheet.
         requireActivity().finishAffinity()
